The attribute area of the character detail panel is built from about seventy lines of hand-copied drawing code. Each row repeats the same icon, advance and text steps with its own icon index and a fresh position reset. Reordering a stat, moving one between columns or adding a row means editing several scattered lines and recounting offsets, and it is easy to pair an icon with the wrong value. The layout should be described once, in one readable place. The panel must still look exactly as it does now: same rows, same order, same positions, colours and gold entry.

Today, once the slot boxes are drawn, paint resets x to startX and then spells out every attribute row by hand. Each row does the same steps: draw an icon vertically centred at y + GameCanvas.iconOffsetY, move x past the icon plus two pixels, and call game.drawText for the matching valueTexts entry at y + textOffset. Then it adds 13 to y, resets x and adds one more to y. The two-column rows repeat the icon-and-text steps with x set to startX + (canvas.screenWidth >> 1) - 8. The HP and SP rows add a drawBar call between icon and text and push x 104 pixels further. The last row breaks index order: entry 6 goes on the left, and the gold total with extraIcon goes on the right.

The layout itself is fine. The problem is that it exists only as a long run of nearly identical statements. The pairing of icon and value rests on the same index appearing twice in each block, and the row order is implied by statement order. The "y += 13; x = startX; y++;" pattern appears seven times. To move the speed stat, for example, I would have to cut and re-paste a block of five lines and hope the column resets still match. That awkwardness is what I want to remove, without changing a single pixel.

My plan is to describe the grid as data. Two parallel byte tables hold the left and right cell of each text row, in the order they are drawn today: left {3, 4, 7, 9, 11, 6} and right {none, 5, 8, 10, 12, gold}. Each entry is an index into both icons and valueTexts, since the constructor already loads n.png into icons[n] to pair with valueTexts[n]. Two sentinel values stand for an empty cell and the gold cell, which uses extraIcon and game.gold instead of the arrays. A separate small table lists the bar rows, {1, 2}, with a parallel table of fill colours {16711680, 13311}. One constant holds the row stride of 14, which is what the 13-then-1 increments add up to.

I considered one combined two-dimensional table, or folding the bar rows into the same grid with a flag. The bar rows differ in real ways, though: an extra gauge, a 104-pixel shift and a per-row colour. Putting them into the text grid would turn the loop body into a set of special cases. Two short loops, one for bars and one for the grid, read more plainly. I also thought about making the gold entry an ordinary index 13 with a value string prepared in setItem. That would freeze the gold amount at setItem time, while today it is read from game.gold on every paint. A sentinel keeps the live read.

Two small helpers carry the repeated work. A static one draws a row icon at a given x and y and returns the x where text should start, which is x plus the icon width plus 2. The bar loop and the cell helper both use it. An instance helper draws a whole stat cell: it resolves the sentinel into extraIcon and game.gold + "", or into icons[cell] and valueTexts[cell], then draws the icon and the text. The order of operations inside it is the same as today, image first and text second.

I can keep drawBar exactly as it is. It is static and package-visible, and Actor calls it with the same eight arguments for its own small gauges. Changing its contract is not part of this job.

The grid loop computes the right column x once as startX + (canvas.screenWidth >> 1) - 8, with the existing comment kept. For each row it draws the left cell at startX, draws the right cell only when it is not the empty sentinel, and then advances y by the stride. The bar loop runs before it, starting at the same y the old code reached after "y += 18".

Here is the y check for the grid, with Y0 as the y after the slot boxes. Today the HP row sits at Y0 and the SP row at Y0 + 14. The experience row is at Y0 + 28, then rows 4/5, 7/8, 9/10 and 11/12 at Y0 + 42, 56, 70 and 84, and the 6/gold row at Y0 + 98. In the new version the bar loop draws at Y0 and Y0 + 14 and leaves y at Y0 + 28. The grid loop's six rows then land at Y0 + 28, 42, 56, 70, 84 and 98. The positions match exactly. The final loop advance leaves y at Y0 + 112 where the old code stopped at Y0 + 98. Nothing after the gold row reads y, because the sub-dialog and text box paint at their own positions, so that is harmless.

For x on a 240-pixel-wide screen, the right column today sits at startX + 120 - 8 = startX + 112, and the new code computes the same value once. On the bar rows, an icon 12 pixels wide puts the gauge at startX + 14 and the value text at startX + 118 in both versions.

Colour state needs a careful look. drawBar leaves the Graphics colour set to its fill colour, so after the SP bar the colour is 13311 for the rest of the rows. Before that, the HP fill of 16711680 is active while the HP text draws. The bar loop calls drawBar in the same order with the same colours, and the grid loop never sets a colour, so every draw call sees the colour it sees today. The leading setColor(13311) before the bars also stays. The value passed to the bar still comes from actor.hp for the row whose cell is 1 and actor.sp for cell 2, with no scaling added. The bars overflowing past 100 pixels is a separate matter and out of scope here.

The header line with the name, level text and icons[0] draws its text before the icon, in the opposite order, and it is a single occurrence. Forcing it through the helper would obscure it, so I leave it alone. The slot-box strip is also unchanged. Everything after the gold cell, meaning the sub-dialog painting, the paging keys and the closeTextBox calls, stays as it is.

Comments need a small update. The constructor comment that says paint pairs each icon with the valueTexts entry of the same index is still true, but it should now point at the row tables and say where 15.png is drawn. The paint Javadoc should mention that the attribute rows follow those tables. The comment explaining the "6 with gold" pairing moves to the table declarations, which is where a reader will now look for it.

No caller should notice a difference. RpgGame constructs the panel, calls setItem, select, hideMenu, clearSlot and getSelectedIndex, and none of those are touched. The new fields are private static, and the helpers are private, so nothing leaks into the package API. A test should pin down behaviour rather than structure. I would paint the panel after setItem into a recording Graphics and check that the sequence of drawImage targets and drawText positions is identical for a sample actor before and after the rework. In particular it should check that icons[6] and extraIcon share the last row, that no right-hand icon appears on the experience row, and that the gold text reflects game.gold at paint time rather than at setItem time.

@@ -67,6 +67,30 @@
 
     /** Pixel amount scrolled per frame during open/close animation. */
     private int scrollStep = 24;
+
+    /** Vertical distance between attribute rows: 13 pixels of row plus one pixel of spacing. */
+    private static final int ROW_HEIGHT = 14;
+
+    /** Cell marker for an empty right-hand column. */
+    private static final byte NO_CELL = -1;
+
+    /** Cell marker for the gold total, drawn with extraIcon and the live game.gold value. */
+    private static final byte GOLD_CELL = -2;
+
+    /** Attribute indices drawn as gauge rows, in order: hp then sp. */
+    private static final byte[] BAR_ROWS = {1, 2};
+
+    /** Fill colour of each gauge row, parallel to BAR_ROWS. */
+    private static final int[] BAR_FILL_COLORS = {16711680, 13311};
+
+    /**
+     * Left-hand cell of each text row below the gauges. Each entry indexes both icons and
+     * valueTexts. The last row pairs entry 6 with the gold total instead of keeping index order.
+     */
+    private static final byte[] ROW_LEFT = {3, 4, 7, 9, 11, 6};
+
+    /** Right-hand cell of each text row, parallel to ROW_LEFT. */
+    private static final byte[] ROW_RIGHT = {NO_CELL, 5, 8, 10, 12, GOLD_CELL};
 
     /**
      * Creates a new item detail panel.
@@ -89,7 +113,8 @@
         scrollOffset = midOffset;
         setSoftKeys((byte) 0, (byte) 1);
         // Icons 0.png to 12.png go into icons[0..12], and paint pairs each one with the valueTexts
-        // entry of the same index. 15.png is loaded separately for the gold row.
+        // entry of the same index, in the order given by the row tables. 15.png is loaded
+        // separately and drawn in the gold cell.
         icons = new Image[13];
         ResourceLoader.open("st");
         for (int i = 0; i < icons.length; i++) {
@@ -318,8 +343,37 @@
     }
 
     /**
+     * Draws an attribute row icon, vertically centred on the row.
+     * @param g2d the graphics context
+     * @param icon the icon to draw
+     * @param x the X coordinate of the icon's left edge
+     * @param y the row's Y coordinate
+     * @return the X coordinate where the row's content continues after the icon
+     */
+    private static int drawRowIcon(Graphics g2d, Image icon, int x, int y) {
+        g2d.drawImage(icon, x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
+        return x + icon.getWidth() + 2;
+    }
+
+    /**
+     * Draws one attribute cell: its icon followed by its value text.
+     * @param g2d the graphics context
+     * @param cell an index into icons and valueTexts, or GOLD_CELL for the gold total
+     * @param x the X coordinate of the cell
+     * @param y the row's Y coordinate
+     * @param textOffset the vertical offset that lines the text up with the icon
+     */
+    private final void drawStatCell(Graphics g2d, int cell, int x, int y, int textOffset) {
+        Image icon = cell == GOLD_CELL ? extraIcon : icons[cell];
+        String text = cell == GOLD_CELL ? game.gold + "" : valueTexts[cell];
+        x = drawRowIcon(g2d, icon, x, y);
+        game.drawText(text, x, y + textOffset, 1);
+    }
+
+    /**
      * Renders the full character detail panel including portrait, equipment
-     * slots, stat bars, all attribute rows, and the action sub-dialog.
+     * slots, stat bars, the attribute rows laid out by the row tables, and the
+     * action sub-dialog.
      * @param g2d the graphics context
      */
     public final void paint(Graphics g2d) {
@@ -362,78 +416,25 @@
             }
             g2d.setColor(13311);
             y += 18;
-            x = startX;
-            g2d.drawImage(icons[1], x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += icons[1].getWidth() + 2;
-            drawBar(x, y + 4, 100, 10, actor.hp, 39219, 16711680, g2d);
-            x += 104;
-            game.drawText(valueTexts[1], x, y + textOffset, 1);
-            y += 13;
-            x = startX;
-            y++;
-            g2d.drawImage(icons[2], x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += icons[2].getWidth() + 2;
-            drawBar(x, y + 4, 100, 10, actor.sp, 39219, 13311, g2d);
-            x += 104;
-            game.drawText(valueTexts[2], x, y + textOffset, 1);
-            y += 13;
-            x = startX;
-            y++;
-            g2d.drawImage(icons[3], x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += icons[3].getWidth() + 2;
-            game.drawText(valueTexts[3], x, y + textOffset, 1);
-            y += 13;
-            x = startX;
-            y++;
-            g2d.drawImage(icons[4], x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += icons[4].getWidth() + 2;
-            game.drawText(valueTexts[4], x, y + textOffset, 1);
+            // Gauge rows: icon, a 100 pixel bar, then the value text 104 pixels further on. drawBar
+            // leaves its fill colour set, so the last gauge's colour carries into the rows below.
+            for (int i = 0; i < BAR_ROWS.length; i++) {
+                int cell = BAR_ROWS[i];
+                x = drawRowIcon(g2d, icons[cell], startX, y);
+                drawBar(x, y + 4, 100, 10, cell == 1 ? actor.hp : actor.sp, 39219,
+                        BAR_FILL_COLORS[i], g2d);
+                game.drawText(valueTexts[cell], x + 104, y + textOffset, 1);
+                y += ROW_HEIGHT;
+            }
             // The right column starts 8 pixels left of the screen centre.
-            x = startX + (canvas.screenWidth >> 1) - 8;
-            g2d.drawImage(icons[5], x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += icons[5].getWidth() + 2;
-            game.drawText(valueTexts[5], x, y + textOffset, 1);
-            y += 13;
-            x = startX;
-            y++;
-            g2d.drawImage(icons[7], x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += icons[7].getWidth() + 2;
-            game.drawText(valueTexts[7], x, y + textOffset, 1);
-            x = startX + (canvas.screenWidth >> 1) - 8;
-            g2d.drawImage(icons[8], x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += icons[8].getWidth() + 2;
-            game.drawText(valueTexts[8], x, y + textOffset, 1);
-            y += 13;
-            x = startX;
-            y++;
-            g2d.drawImage(icons[9], x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += icons[9].getWidth() + 2;
-            game.drawText(valueTexts[9], x, y + textOffset, 1);
-            x = startX + (canvas.screenWidth >> 1) - 8;
-            g2d.drawImage(icons[10], x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += icons[10].getWidth() + 2;
-            game.drawText(valueTexts[10], x, y + textOffset, 1);
-            y += 13;
-            x = startX;
-            y++;
-            g2d.drawImage(icons[11], x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += icons[11].getWidth() + 2;
-            game.drawText(valueTexts[11], x, y + textOffset, 1);
-            x = startX + (canvas.screenWidth >> 1) - 8;
-            g2d.drawImage(icons[12], x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += icons[12].getWidth() + 2;
-            game.drawText(valueTexts[12], x, y + textOffset, 1);
-            y += 13;
-            x = startX;
-            y++;
-            // The last row pairs entry 6 with the gold total instead of keeping index order.
-            g2d.drawImage(icons[6], x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += icons[6].getWidth() + 2;
-            game.drawText(valueTexts[6], x, y + textOffset, 1);
-            x = startX + (canvas.screenWidth >> 1) - 8;
-            g2d.drawImage(extraIcon, x, y + GameCanvas.iconOffsetY, Graphics.VCENTER | Graphics.LEFT);
-            x += extraIcon.getWidth() + 2;
-            game.drawText(game.gold + "", x, y + textOffset, 1);
+            int rightX = startX + (canvas.screenWidth >> 1) - 8;
+            for (int row = 0; row < ROW_LEFT.length; row++) {
+                drawStatCell(g2d, ROW_LEFT[row], startX, y, textOffset);
+                if (ROW_RIGHT[row] != NO_CELL) {
+                    drawStatCell(g2d, ROW_RIGHT[row], rightX, y, textOffset);
+                }
+                y += ROW_HEIGHT;
+            }
             // The sub-dialog is painted after the panel so it draws on top.
             if (dialog != null && dialog.visible) {
                 g2d.setClip(0, 0, canvas.screenWidth, canvas.screenHeight);
